On the customer details step, pressing next can do nothing at all. When the ID issue date is on or after its expiry, or lies in the future, the step just stays put with no explanation. A date with only some of its parts chosen is worse: it is carried along as text such as "null/05/1990". Agents need to know what to fix. The step should stay open and tell the user which date is incomplete, or what is wrong with the ID dates. Complete, consistent dates and wholly absent dates should behave as they do now.

The customer details branch has two layers of refusal. The first is the form rules together with the three fragment flags; when any of those is false, the user gets the "Please correct errors" toast. The second sits inside the success path and looks only at dates. It is the second layer that troubles me, because a user who reaches it has already satisfied everything the screen complains about, and then the button appears to be dead.

The cause is plain in the conditions. The code computes expired as exp > -1 && issued >= exp and continues only under if (!expired). Inside that it computes future as date != null && issued > new DateTime().getMillis() and continues only under if (!future). Neither condition has an else, so a true value simply runs off the end of the branch. The comment beside the first one even says that nothing is saved and no message is shown.

The other weakness comes earlier, where three fragment fields at a time are joined with slashes. A null field is appended as the word "null", and only the exact text "null/null/null" is turned back into a real null. Any mixture survives as an ordinary string. That text then goes to the date parser if it is the expiry or the issue date, while the date of birth is not parsed in these lines at all, so a half-chosen birth date probably ends up in the customer record as it stands.

Take a birth date where the day was never picked, the month is 05 and the year is 1990. Under the present lines uasage becomes "null/05/1990", it differs from "null/null/null", and nothing later in the date checks looks at it. With the new check the same text is recognised as partial, the user sees "Please enter full date of birth", and the branch ends before any parsing or navigation happens.

For the second layer, take an expiry of 31/12/2030 and an issue date of 10/06/2031. Assuming both parse normally, issued is larger than exp, expired is true, and today the click ends in silence. Afterwards expired is computed the same way and is still true, but the else shows "ID issue date must be before expiry date". Equal dates land there too, since the comparison is >=, and the wording has to be true for that case; "must be before" covers it.

I want to leave the two comparisons exactly as they are. They decide who may continue, and the need here is an explanation, not a different rule. An expiry that already lies in the past is not tested by these lines as long as the issue date precedes it, in spite of the name expired. Whether such an ID should be refused is a business question, so I do not slip a new rule in alongside the messages.

Refusing partial dates, on the other hand, is a deliberate change in outcome. A date with the literal word "null" in it is of no use to anyone downstream, and no later step can reconstruct the missing part. A date with no parts at all is different: the present code takes care to map it to null and carry on, so I keep that path open. Absent therefore means absent, and only the mixed state is stopped.

The three joins are the same ten or so lines repeated with different fields. Adding a partial check to each copy would make that worse, so I pull the join into one small helper that takes day, month and year. I give it Object parameters because string concatenation treats a null reference just as StringBuilder does, which keeps the text identical and does not tie the helper to the declared type of the fragment fields. The "null/null/null" comparison moves into it unchanged.

The repeated getClass calls on the view model disappear with the joins. They serve only to fail on a null reference, and vm, vm2 and vm3 are all read from f.viewModel and used for nothing else in those lines. The join itself needs no view model. The same f.viewModel is still dereferenced when the values are copied and the navigation starts, so a missing one would not go unnoticed on the path that succeeds.

Order matters when more than one date is wrong. I check for partial dates before parsing, because a text like "31/null/2030" has no meaningful value in milliseconds and I do not want to rely on how AppUtils.parseToMillis treats it. Among partial dates I go through birth, expiry and issue in that order, the order in which the code assembles them, and report the first. One message at a time is enough for a toast, and the next press reveals the next problem.

Detecting a partial date by looking for "null" in the joined text is simple, and it fits the representation the code already uses. The parts are meant to be numbers in the dd/MM/yyyy pattern, so no real value contains that word. An empty string as a part would not be caught, and it is not treated specially today either. Whether the fragment can ever produce one still has to be checked there, and I would rather not guess at it in this handler.

I considered putting the date checks into the form validator, next to the other rules. That would send a bad date through the general failure path, with the "Please correct errors" toast and the text watchers. The dates are put together from fragment fields and not read from one text input, so there is no obvious field layout to carry the error, and probably no watcher that would clear it. A toast in the same style as the existing one, shown for the longer duration because it has to be read, is the smaller and clearer step.

For control flow, the partial case shows its toast and breaks out of the switch, while the other two cases get an else on the ifs that already exist. That leaves the long stretch that builds the customer at its present depth, with no changes to it. The comments that speak of stopping silently become false, so they have to be rewritten, and the description at the top of the class should mention that date problems are answered with a toast.

A test should pin down each outcome by its message and by the absence of navigation: a partial date for each of the three dates, an issue date equal to the expiry, one after it, and an issue date later than now. It should also cover the quiet successes, namely three complete consistent dates and a date whose parts are all null, which must still reach the passport front step. A case with both a partial birth date and a partial expiry would fix the order in which they are reported.

@@ -3,8 +3,10 @@
  * branch, and target is cast to the screen object that branch expects, so a mismatched kind and
  * target fails with ClassCastException at click time. The form branches validate input. On success
  * they build an entity and then save it or navigate; on failure they attach text watchers that
- * re-run validation as the user types. The only mutable state is lastWatcher, which lets a
- * repeated failed click detach the watcher it added before attaching a fresh one.
+ * re-run validation as the user types. Customer details with a half-filled date, or with ID dates
+ * that contradict each other or the clock, stay on the step and a toast says what is wrong. The
+ * only mutable state is lastWatcher, which lets a repeated failed click detach the watcher it
+ * added before attaching a fresh one.
  */
 package app.ui.callbacks;
 
@@ -379,58 +381,29 @@
                 // hasLastNameError and hasDateError are all true. Any false flag falls to the
                 // error toast below.
                 if (valid && f.hasFirstNameError && f.hasLastNameError && f.hasDateError) {
-                    CustomerRegWizardGmAfricellViewModel vm = f.viewModel;
-                    // Joins three fragment fields with slashes. StringBuilder appends a null field
-                    // as the text "null", so three nulls give exactly "null/null/null", which is
-                    // turned back into null. A single null field, as in "null/05/1990", stays a
-                    // non-null string.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(f.middleName);
-                    sb.append("/");
-                    sb.append(f.lastName);
-                    sb.append("/");
-                    sb.append(f.firstName);
-                    vm.getClass();
-                    String uasage = sb.toString();
-                    if (uasage.equals("null/null/null")) {
-                        uasage = null;
-                    }
-                    CustomerRegWizardGmAfricellViewModel vm2 = f.viewModel;
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(f.occupation);
-                    sb2.append("/");
-                    sb2.append(f.nationality);
-                    sb2.append("/");
-                    sb2.append(f.dateOfBirth);
-                    vm2.getClass();
+                    // uasage is the date of birth, uasage2 the ID expiry and date the ID issue
+                    // date; each is null when none of its parts is chosen.
+                    String uasage = joinDate(f.middleName, f.lastName, f.firstName);
                     // Example: occupation "31", nationality "12" and dateOfBirth "2030" give
                     // "31/12/2030", which matches the dd/MM/yyyy pattern used below.
-                    String uasage2 = sb2.toString();
-                    if (uasage2.equals("null/null/null")) {
-                        uasage2 = null;
-                    }
-                    CustomerRegWizardGmAfricellViewModel vm3 = f.viewModel;
-                    final StringBuilder sb3 = new StringBuilder();
-                    sb3.append(f.placeOfBirth);
-                    sb3.append("/");
-                    sb3.append(f.email);
-                    sb3.append("/");
-                    sb3.append(f.phoneNumber);
-                    vm3.getClass();
-                    String date = sb3.toString();
-                    if (date.equals("null/null/null")) {
-                        date = null;
+                    String uasage2 = joinDate(f.occupation, f.nationality, f.dateOfBirth);
+                    String date = joinDate(f.placeOfBirth, f.email, f.phoneNumber);
+                    // A half-filled date is reported before parsing, since it has no usable value.
+                    String partialDateMessage = findPartialDate(uasage, uasage2, date);
+                    if (partialDateMessage != null) {
+                        Toast.makeText(f.getActivity(), partialDateMessage, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     // uasage2 is parsed as the expiry and date as the issue date, both with the
                     // dd/MM/yyyy pattern.
                     long exp = AppUtils.parseToMillis(uasage2, "dd/MM/yyyy");
                     long issued = AppUtils.parseToMillis(date, "dd/MM/yyyy");
-                    // Stops silently when the expiry is above -1 and the issue date is on or after
-                    // it. Example: expiry 1000 ms and issue 1000 ms make expired true, so nothing
-                    // is saved and no message is shown.
+                    // Stops with a toast when the expiry is above -1 and the issue date is on or
+                    // after it. Example: expiry 1000 ms and issue 1000 ms make expired true, so
+                    // nothing is saved and the user is told about the two dates.
                     boolean expired = exp > -1 && issued >= exp;
                     if (!expired) {
-                        // Also stops silently when an issue date is present and lies after the
+                        // Also stops with a toast when an issue date is present and lies after the
                         // current time, read from Joda DateTime.
                         boolean future = date != null && issued > new DateTime().getMillis();
                         if (!future) {
@@ -461,7 +434,11 @@
                             // navigating to the passport front step, which reads them from there.
                             f.viewModel.copyFromEntity(customer);
                             f.viewModel.navigate(f.requireActivity(), new ActionOnlyNavDirections(R.id.passport_front_step_fragment));
+                        } else {
+                            Toast.makeText(f.getActivity(), "ID issue date cannot be in the future", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(f.getActivity(), "ID issue date must be before expiry date", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(f.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
@@ -488,4 +465,38 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of one date with slashes. A null part becomes the text "null", so three
+     * nulls give exactly "null/null/null", which counts as no date and is returned as null.
+     */
+    private static String joinDate(Object day, Object month, Object year) {
+        String joined = day + "/" + month + "/" + year;
+        return joined.equals("null/null/null") ? null : joined;
+    }
+
+    /**
+     * True for a joinDate result with some parts missing, as in "null/05/1990". A null date has no
+     * parts at all and is not partial.
+     */
+    private static boolean isPartialDate(String date) {
+        return date != null && date.contains("null");
+    }
+
+    /**
+     * Returns the message for the first partial date, or null when every date is either complete
+     * or absent.
+     */
+    private static String findPartialDate(String birth, String expiry, String issue) {
+        if (isPartialDate(birth)) {
+            return "Please enter full date of birth";
+        }
+        if (isPartialDate(expiry)) {
+            return "Please enter full ID expiry date";
+        }
+        if (isPartialDate(issue)) {
+            return "Please enter full ID issue date";
+        }
+        return null;
+    }
 }
